Make the benefit row usable with a screen reader. The row's root always carries a click handler, so it is offered as something to activate even when the benefit has no link and the arrow is hidden. When there is a link, nothing says that the row is a button.

A row should be presented as one item that reads as its title, without its icon, title and arrow as separate items. It should be a button while the arrow shows, and plain text with no click action otherwise. Appearance, touch behaviour and click tracking must stay as they are.

The row tells sighted users whether there is something to open through moreImageView. It is VISIBLE when link.url is non-empty and GONE when the link object or its url is missing or empty. That is the only place where the distinction surfaces. createView installs setOnClickWithDebounce on the root before any data is known, so the root is clickable whatever bindView later finds. An accessibility service builds its description from the view's state, so it gets the same clickable root in both cases.

The cause is that nothing translates the arrow's meaning into the accessibility node. A linked row has the class name of its layout root, which is probably some container, so it is not announced as a button. An unlinked row still offers a click action, and a user who activates it hears about an action that opens nothing. I want the node to follow the same rule as the arrow.

The obvious alternative is to set isClickable on the root in bindView according to the link. I reject it because it changes touch. The comment on the click handler says that a click is tracked even when there is no link, and a root that is not clickable would stop receiving those taps. An AccessibilityDelegate changes only what is reported in the AccessibilityNodeInfo, so the listener, its debounce and the tracking by touch stay where they are.

The delegate needs to know the current link, and the root's tag already holds the groupData that bindView stored last. Reading host.tag when the node is built means that the delegate keeps no state of its own. One instance can therefore serve every row, and a recycled row answers for its latest data without being given a new delegate. Callers are unaffected, because createView and bindView keep their signatures and PCellCreator passes the same arguments as today.

The link test must not exist in two versions, or the arrow and the announcement could drift apart. I move the condition into a private hasLinkUrl and use it for both. It takes a nullable JSONObject, because the tag is null until the first successful bind. The expression itself stays the same: optJSONObject("link"), then optString("url"), then isNullOrEmpty. The only difference is that the result is negated, so the VISIBLE and GONE branches swap places.

Take a benefit whose title comes out as "Free gift" and whose link is an object with an empty url. Under the present lines optString returns "", isNullOrEmpty is true, the arrow is GONE, and the root still reports itself as clickable. Under the new lines hasLinkUrl returns false, so the arrow is GONE as before, while the node has isClickable set to false and no ACTION_CLICK. Its description is "Free gift". If the url is a non-empty string instead, the arrow is VISIBLE in both versions, and the new node keeps its click action and gains the Button class name.

To make the row a single item, I give the root a contentDescription taken from titleTextView.text, and I mark the icon, title and arrow as not important for accessibility. The children can be marked once in createView, since that does not depend on data. The description has to be set in bindView, next to the tag. I set the tag first, so that a service that reacts to the changed description already finds the new link state. Calling toString on the title drops the highlight spans, which are purely visual.

Some edge cases follow from the existing rules. When groupData is not a JSONObject, bindView changes nothing, and that now covers the description too, so the title, the tag and what is read aloud stay consistent with each other. Before any successful bind the tag is null, hasLinkUrl returns false, and the row is not offered as a button. A link object without a url might still be something that parseLink accepts, although that has to be checked. I follow the arrow in that case, since it is what the row promises on screen, and touch handling does not change.

There is one visible consequence beyond the announcement. The title is no longer a separate node for accessibility tools, so a UI test that finds the row by the title's text through the accessibility tree would have to look for the content description instead. The AccessibilityAction constant needs API level 21, which the app's minimum probably already meets, but it is worth confirming. The file's opening comment also has to change, because it says that createView only inflates and sets the click.

A test should bind a row with a non-empty url, create its AccessibilityNodeInfo, and check the Button class name, the click action and the description. It should then bind the same view with no link and check that the click action is gone, the arrow is GONE, and the root itself still has its click listener. Rebinding the same view matters most, since it proves that the state comes from the tag and not from the first bind.

@@ -1,15 +1,21 @@
 /*
  * Builds and binds a benefit row whose icon, highlighted title and more arrow come from the
- * groupData JSON. createView only inflates the binding and sets a debounced click on the root.
- * bindView fills the views and stores groupData in the root's tag, which onMoreClick reads to
- * track the click and follow the link. If groupData is not a JSONObject, bindView changes nothing,
- * so the row and its tag keep what they had.
+ * groupData JSON. createView inflates the binding, sets a debounced click on the root and sets up
+ * how the row appears to accessibility services. bindView fills the views and stores groupData in
+ * the root's tag, which onMoreClick reads to track the click and follow the link. If groupData is
+ * not a JSONObject, bindView changes nothing, so the row and its tag keep what they had.
+ *
+ * For a screen reader the row is one item that reads as its title. It is a button only while the
+ * arrow shows; without a link url it is plain text with no click action. Touch does not depend on
+ * this: the root keeps its click listener in both cases.
  */
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvadex.DrawableIds
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.AdditionalBenefitBinding
@@ -24,6 +30,22 @@
 abstract class ProductCellAtfBenefit {
 
     companion object {
+        // One delegate serves every row: it keeps no state and reads the link from the host's tag.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (hasLinkUrl(host.tag as? JSONObject)) {
+                    info.className = Button::class.java.name
+                } else {
+                    // The click listener on the root makes it clickable, but there is nothing to
+                    // open, so the click is not offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
         @JvmStatic
         fun createView(
             context: Context,
@@ -32,7 +54,13 @@
             cellClickListener: CellCreator.CellClickListener
         ): View {
             val binding = AdditionalBenefitBinding.inflate(LayoutInflater.from(context))
+            // The root speaks for the whole row, so its children are not separate items.
+            binding.iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.moreImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             return binding.root.apply {
+                setAccessibilityDelegate(rowAccessibilityDelegate)
                 setOnClickWithDebounce {
                     onMoreClick(it)
                 }
@@ -63,16 +91,23 @@
 
                     titleTextView.text = HighlightTextFormatter.buildSpannable(data, "#333333")
 
-                    // The arrow shows only when link.url is non-empty; a missing link object or
-                    // url yields null or empty, which hides it.
-                    moreImageView.visibility = if (data.optJSONObject("link")?.optString("url")
-                            .isNullOrEmpty()
-                    ) View.GONE else View.VISIBLE
+                    moreImageView.visibility = if (hasLinkUrl(data)) View.VISIBLE else View.GONE
 
+                    // The accessibility delegate reads the tag, so the tag is set before the
+                    // description, whose change can make a service read the row again.
                     root.tag = data
+                    root.contentDescription = titleTextView.text.toString()
                 }
             }
         }
+
+        /**
+         * Decides whether the arrow shows and whether accessibility services see a button. True
+         * only when link.url is non-empty; missing data, a missing link object or a missing url
+         * yields null or empty, which gives false.
+         */
+        private fun hasLinkUrl(data: JSONObject?): Boolean =
+            !data?.optJSONObject("link")?.optString("url").isNullOrEmpty()
 
         /**
          * Does nothing unless bindView has put a JSONObject in the tag. The click is tracked even
